The service factory promises that any IO type it does not list ends up as a GenericService, and that it returns null with an error logged instead of a service it cannot build. Neither holds at the edges. A ConnectInfo whose type is null makes the type switch throw a NullPointerException. A type-specific createService that yields no service crashes when the device is attached. Both should follow the documented behaviour. A missing type should get the generic service. A missing service should be logged, with its type in the message, and null returned. The input-null message stays as it is.

Today create checks that io and connectInfo are both non-null, then switches directly on connectInfo.getType(). It assigns result from the matching createService, or from GenericService in the default branch. Finally it calls result.setDevice(device). The else branch logs "Cannot instantiate service with null IO object or ConnectInfo" and sets result to null. The header comment and the method javadoc describe two guarantees. Unlisted types fall back to GenericService, and bad input is logged and answered with null rather than an exception.

The first gap is the switch itself. The case labels are unqualified constants, so getType() returns an enum. A Java switch on an enum value that is null throws a NullPointerException before any case or the default is considered. A ConnectInfo that could not map the reported type to a constant would therefore crash the factory, even though the default branch exists exactly to catch types the factory does not know. The existing comment about the null checks guards against a null ConnectInfo but not against a null type inside a valid one.

The second gap sits right after the switch. The javadoc says the method returns "whatever the chosen createService produced, with device set on it". That wording allows for a createService that produces nothing, which is probably possible for some services given a ConnectInfo they reject. In that case result.setDevice(device) throws, so the caller gets an exception instead of the null the contract promises for unusable input.

Take two concrete inputs. The first is a non-null io and a ConnectInfo whose getType() returns null. Under the present lines the switch throws a NullPointerException and nothing is logged. Under the new lines the null type goes to GenericService.createService(connectInfo, io), the device is attached, and that service is returned. The second is a ConnectInfo of type IO_TYPE_MOTOR where Motor.createService returns null. Today that ends in a NullPointerException at setDevice. Afterwards create logs "Cannot instantiate service for IO type " followed by the type, which probably prints as IO_TYPE_MOTOR, and returns null.

I considered guarding the switch inline by wrapping it in another if inside create. That would push every case one level deeper, or it would need a sentinel constant of the enum, whose type name this class never spells out. Instead I move the type selection into its own private static method, createServiceForType. It builds the service without attaching a device. It tests getType() for null first and hands that case to GenericService. Otherwise it runs the existing switch unchanged in an else block. The switch keeps its current indentation, so every case stays as it is. The helper can also be annotated @Nullable, because it passes through whatever a createService gives back.

create then becomes a short sequence. It rejects null io or connectInfo with the unchanged message and returns null. It asks the helper for a service. If the helper returns null, it logs and returns null. Only a non-null service gets setDevice(device). I use early returns here rather than the single result variable. This keeps the helper call, the null check and the device attachment in a flat order, and each null path sits beside its own log line. The comments about callers having to check for null, and about the device being attached only on the success path, move with the code, and the latter now speaks of branches in the plural.

I do not fall back to GenericService when a specific createService returns null. That would call GenericService.createService a second time whenever the IO_TYPE_GENERIC case itself returned null, and it would quietly hand a motor connection a generic service that the caller did not expect. Returning null with an error is what the class already documents for inputs it cannot serve, so that is the consistent outcome. A null type is different. It really is an "unlisted" type, so the generic fallback the header promises applies there.

Edge cases work out as follows. Null io or null connectInfo behave exactly as before, with the same message and a null result, and device is never touched. When every input is valid and createService succeeds, the same service comes back with the device attached as today. The tacho branch still chooses VirtualMotorWithTacho or SingleMotorWithTacho by isVirtualConnection, and that logic does not change. result stays definitely assigned in the helper, because the null-type branch assigns it and the switch has a default. The new log message joins the enum with a string, which does not throw even for a null type, and that case reaches this message only when GenericService.createService returns null.

The Bluetooth device implementation calls create(connectInfo, bluetoothIO, this) and receives a LegoService. Its signature and parameters stay the same, so that call still compiles. It probably already handles a null return, since the contract has always allowed one. The only thing it will notice, in the cases that used to throw, is a GenericService for a null type, or null plus an error log for a service that could not be built. Nothing else in the file needs to change. The new helper is private, and the header comment, the method javadoc and the comment on the default branch are reworded so that they describe the null-type fallback and the null-result path truthfully.

A test should pin down three things. First, a ConnectInfo with a null type and a valid IO yields a non-null GenericService with the device set. Second, a type whose createService returns null makes create return null without throwing, and the device is left untouched. Third, null io or null connectInfo still return null and log the original message. A regression case for the tacho types with virtual and non-virtual connections would confirm that moving the switch left the selection unchanged.

@@ -1,8 +1,9 @@
 /*
  * Picks and builds the concrete LegoService for a connected IO. It switches on the type reported
  * by ConnectInfo and then attaches the owning device. Unlisted types fall back to GenericService.
- * Tacho motors choose a virtual or single implementation based on the connection. When either
- * input is null, it logs an error and returns null instead of a service.
+ * Tacho motors choose a virtual or single implementation based on the connection. A ConnectInfo
+ * that reports no type at all is treated like an unlisted type. When either input is null, or
+ * no service could be built, it logs an error and returns null instead of a service.
  */
 package dk.alnolin.devicesdk.services;
 
@@ -20,16 +21,42 @@
 public class LegoServiceFactory {
 
     /**
-     * Returns null when io or connectInfo is null. Otherwise it returns whatever the chosen
-     * createService produced, with device set on it.
+     * Returns null when io or connectInfo is null, or when the chosen createService produced no
+     * service. Otherwise it returns that service with device set on it. A null type on
+     * connectInfo selects GenericService, the same as any unlisted type.
      */
     public static LegoService create(@Nullable ConnectInfo connectInfo,
                                      @Nullable IO io,
                                      LegoDevice device) {
+        // Both null checks come before choosing a service, because reading connectInfo.getType()
+        // on a null ConnectInfo would throw.
+        if (io == null || connectInfo == null) {
+            // Callers must check for a null result, since this branch only logs and does not
+            // throw.
+            LDSDKLogger.e("Cannot instantiate service with null IO object or ConnectInfo");
+            return null;
+        }
+        LegoService result = createServiceForType(connectInfo, io);
+        if (result == null) {
+            // A createService that yields nothing must not reach setDevice, which would throw.
+            LDSDKLogger.e("Cannot instantiate service for IO type " + connectInfo.getType());
+            return null;
+        }
+        // The device is attached only on this path. The null-return branches never touch device.
+        result.setDevice(device);
+        return result;
+    }
+
+    /**
+     * Builds the concrete service for the type in connectInfo without attaching a device. A null
+     * type is treated like an unlisted one, since switching on a null enum would throw.
+     */
+    @Nullable
+    private static LegoService createServiceForType(ConnectInfo connectInfo, IO io) {
         LegoService result;
-        // Both null checks come before the switch, because reading connectInfo.getType() on a null
-        // ConnectInfo would throw.
-        if (io != null && connectInfo != null) {
+        if (connectInfo.getType() == null) {
+            result = GenericService.createService(connectInfo, io);
+        } else {
             switch (connectInfo.getType()) {
                 case IO_TYPE_GENERIC:
                     result = GenericService.createService(connectInfo, io);
@@ -82,19 +109,12 @@
                 case IO_TYPE_MOVE_SENSOR:
                     result = MoveSensor.createService(connectInfo, io);
                     break;
-                // Types not listed above are handled the same way as IO_TYPE_GENERIC.
+                // Types not listed above are handled the same way as IO_TYPE_GENERIC, just like
+                // a missing type, which is caught before the switch.
                 default:
                     result = GenericService.createService(connectInfo, io);
                     break;
             }
-            // The device is attached only on this path. The null-return branch never touches
-            // device.
-            result.setDevice(device);
-        } else {
-            // Callers must check for a null result, since this branch only logs and does not
-            // throw.
-            LDSDKLogger.e("Cannot instantiate service with null IO object or ConnectInfo");
-            result = null;
         }
         return result;
     }
